Topic rows in the search results show the topic content as plain text, so nothing tells the user which part of a topic matched the query. Let whoever fills the list give a row the search query and a colour before binding it. Every occurrence of each query word in the topic content should then appear in that colour. Words are separated by whitespace, including the full-width space, and upper or lower case should not matter. A row given no query, or a blank one, must look exactly as it does now.

The content line of a row comes from a single call, contentView.setText(item.getContent()). Whatever the user typed into the search box plays no part in it, and the holder has no way to learn it: the only per-row setting near that code is rankVisible with its setter. In a list of search results that is a real gap, because the user has to read each topic in full to see why it is there. The holder owns the text view, so it is the right place to do the marking.

The first question is how the query gets in. SearchResultAdapter calls bind with the item, the position and its statistics source, straight after casting the holder. Changing that signature would break the call, so bind stays as it is. The class already has a pattern for optional presentation: setRankVisible stores a flag, and the header comment says it must be called before bind to take effect. I follow the same pattern with setHighlight(keyword, color), and the header comment gains a line stating the same ordering rule for it.

The second question is where the colour comes from. I could pick a colour resource here, but I would have to assume that a suitable one exists and fits wherever the row is used. Bold text would avoid a colour altogether, but if the layout already sets the content in bold the mark would vanish, and that would still have to be checked. Taking the colour as an int from the caller avoids both problems and keeps the holder free of theme decisions. It has to be a resolved colour value, not a resource id, and the comment on the setter says so.

People type several words into a search box, and matching the whole query as one string would miss a topic that contains the words apart from each other. So the query is split into words. I use StringTokenizer rather than String.split because it never yields an empty token, even with leading, trailing or doubled separators. That matters for correctness: an empty word would match at every index and the scan would never advance. The delimiter set includes the full-width space U+3000, which Chinese input methods commonly produce and which trim does not remove.

For the matching I scan the content with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices no longer fit the original text and the spans land in the wrong place. A regular expression would need the user's input quoted and gains nothing here. regionMatches works on the original content, so start and end are directly valid for setSpan. After a hit the scan continues from the end of the match, otherwise it moves one character on. Topic contents are probably short, so the cost on each bind is small.

Take the content "Dance Battle dance" with the query "dance". At present the view receives that plain string and all 18 characters look alike. With the highlight set, the scan matches at 0 despite the capital D and colours 0 to 5, then finds nothing until 13 and colours 13 to 18. The word "Battle" and the spaces keep the normal text colour. The characters themselves are unchanged, because a SpannableString only carries spans over the same text.

A second example covers several words. With the content "LOL新赛季" and the query "lol", a full-width space and then "新", the tokenizer gives two words. The first colours 0 to 3 and the second 3 to 4, and the remaining two characters stay plain. If two words overlap in the content, for instance "ab" and "abc", both spans set the same colour, so the overlap is harmless. Each match does need its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

Rows with no highlight must behave as they do today. The word list starts empty, and while it is empty highlightContent returns the very string it was given, so setText gets the same argument as now. A null content also passes straight through, as at present. The current bind call in the adapter therefore keeps its result, and the visible feature only appears once the adapter passes its query in, which is a separate step in that class.

Recycling needs some care. The words live on the holder and outlast a single bind, just as rankVisible does. If a caller set the query only when the holder is created, a recycled row could keep marking the words of an earlier search. setHighlight clears the previous words first, so calling it ahead of every bind is enough, and passing null turns the marking off again. The setter's comment spells this out. The item itself is never altered, so the topic page described in the header comment still gets the content without any marking.

A test should bind a row and inspect the text of the content view. It should pin down that no spans exist without a query or with one made only of spaces, that the ranges are 0 to 5 and 13 to 18 for the first example, and that the full-width separator yields two words. It should also check that a second setHighlight with another query leaves none of the old marks after the next bind. That last case is the one most likely to break later, since it depends on state held between binds.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a ranked topic list: a rank icon or number, the topic content and its heat
  * value. bind reads the rank flag, so setRankVisible must be called before bind to take effect.
+ * setHighlight must be called before bind as well; without it the topic content is plain text.
  * Rows show their rank by default. A click that passes the login check logs a statistics event
  * tagged with the caller's source, then opens the topic page through FARouterManager with the
  * topic content in a Bundle.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.zaltatro.fanxing.modul.dynamics.entity.TopicItemEntity;
 import com.zaltatro.fanxing.router.FARouterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class TopicViewHolder extends RecyclerView.ViewHolder {
     private ImageView rankIconView;
     private TextView rankTextView;
@@ -31,6 +39,10 @@
      * bind.
      */
     private boolean rankVisible = true;
+    /** Query words to mark in the topic content. Empty means the content stays plain. */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public TopicViewHolder(View itemView) {
         super(itemView);
         rankIconView = itemView.findViewById(R.id.search_topic_rank_icon);
@@ -42,6 +54,47 @@
     /** Whether the row shows its rank (icon or number) at all. */
     public void setRankVisible(boolean visible) {
         this.rankVisible = visible;
+    }
+
+    /**
+     * Marks every occurrence of the query's words in the topic content, regardless of case. Words
+     * are separated by whitespace, including the full-width space. The words are kept across
+     * binds, so call this before each bind of a recycled row. A null or blank keyword leaves the
+     * content plain.
+     *
+     * @param color the resolved text colour of the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // StringTokenizer never returns an empty word, which would match everywhere.
+        StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            highlightWords.add(tokenizer.nextToken());
+        }
+    }
+
+    private CharSequence highlightContent(String content) {
+        if (content == null || highlightWords.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= content.length() - word.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void bind(final TopicItemEntity item, int position, final String source) {
@@ -66,7 +119,8 @@
         rankIconView.setVisibility(rankVisible && showRank ? View.VISIBLE : View.GONE);
         rankTextView.setVisibility(rankVisible && !showRank ? View.VISIBLE : View.GONE);
 
-        contentView.setText(item.getContent());
+        // Only the displayed text carries the marks; the item keeps its plain content.
+        contentView.setText(highlightContent(item.getContent()));
         // The heat value is formatted by NumberFormatUtils before display.
         heatView.setText(NumberFormatUtils.formatNumber(item.getHeat()));
 
